When selected action tags hide sized tokens, the feedback list shrinks and nothing tells the screen how many rows are missing. Let a screen ask the adapter how many tokens are currently hidden, so it can tell the user. What the list shows must not change.

The rebuild loop walks items and skips every SizedToken whose tag is in selectedIds, and everything else goes into visibleItems. The skip is silent: the loop reaches continue and keeps no record that a token was left out. A screen that wants to say that some feedback is hidden has to work it out from the public collections, and none of them answers the question directly.

The size of selectedIds is the wrong number, because it counts tags and not tokens. Subtracting the size of visibleItems from that of items is right only just after a rebuild. MapsFeedbackActivity clears items, adds the new chapters and then calls refresh, so between those steps the subtraction compares new content with an old visible list. I prefer to count in the loop itself, at the one point where a token is actually skipped, and to expose the result through a read-only getter. The number then always describes the same rebuild as visibleItems, and no caller has to repeat the filter condition.

Take items holding a header, two sized tokens tagged "x" and one tagged "y", with selectedIds containing only "x". Today the loop leaves the header and the "y" token visible, and the hints are a selectedIds size of 1 and the gap between 4 items and 2 visibleItems. With the counter the visible result is identical and getHiddenItemCount returns 2. If the activity then clears items but has not refreshed yet, the subtraction gives 0 minus 2, so -2, while the getter still returns 2, which matches the old visible list.

The counter has to go back to zero at the start of each rebuild, otherwise repeated selections would add up. Before the first rebuild it is zero too, which fits an adapter that has filtered nothing. A selected tag that no sized token carries adds nothing. The selection listeners already call updateVisibleItems after adding a tag, so they need no change. A test should pin down the two-token case, a second rebuild with the same selection still giving 2, a return to 0 once the tag is removed and the list rebuilt, and the value staying put while items is edited without a rebuild.

@@ -51,6 +51,19 @@
      * Tags of sized tokens to hide; being a set, adding the same tag twice has no extra effect.
      */
     public final Set<String> selectedIds = new HashSet<>();
+    /**
+     * Sized tokens left out by the last updateVisibleItems run; edits to items or selectedIds
+     * count only once it runs again.
+     */
+    private int hiddenItemCount = 0;
+
+    /**
+     * Returns how many sized tokens are missing from visibleItems because their tag is selected,
+     * so a screen can tell the user about them.
+     */
+    public int getHiddenItemCount() {
+        return hiddenItemCount;
+    }
 
     @Override
     public int getItemViewType(int position) {
@@ -157,10 +170,14 @@
         List<LeveledToken> previousItems = new ArrayList<>(visibleItems);
 
         visibleItems.clear();
+        // Starts again from zero so that the count always belongs to this visible list.
+        hiddenItemCount = 0;
         for (LeveledToken token : items) {
             // Example: items [header, sized tag "x", sized tag "y"] with selectedIds {"x"} gives
-            // visible [header, sized "y"]; tokens that are not SizedToken always stay.
+            // visible [header, sized "y"] and a hidden count of 1; tokens that are not SizedToken
+            // always stay.
             if (token instanceof SizedToken && selectedIds.contains(((SizedToken) token).tag)) {
+                hiddenItemCount++;
                 continue;
             }
 
